A probe table always carries every fixed annotation column that its analyte types and data kind allow. Someone who only wants to compare probes still gets strand, build and coordinates, the protein details, the class source, preparer and date, and the count statistics, and no view can leave them out. Let a probe view hide the genomic location, protein, class detail and count statistic columns, each independently of the others. Percent of samples above threshold belongs with the count statistics. Unless something is hidden, every table keeps today's columns in today's order. Identifying columns, sequence, comments and user-defined annotations always stay.

The list of fixed columns in addColumns is decided by only two things: which analyte types are present and whether the data is raw, normalized or ratio. Both describe the data, and neither describes what the reader of the table wants. If the types include CNV or SNV, the six location columns from GENOME_STRAND to GENOMIC_COORDINATES are registered unconditionally inside that branch. The comment above the class columns says outright that they are added in every case. A view therefore has no way to ask for a narrower table.

The need is for a second, independent input: a choice about presentation that can only take columns away. It must not bring in a column that the data rules out. Ratio data gets no average, min, max or CV today, and making the statistics visible must not change that. So each new condition is combined with the existing one by a logical and, and the existing conditions keep their meaning.

I work with groups and not with single columns. The method already thinks in groups: location, protein, class information and statistics each sit together as a run of calls, mostly under a shared condition. Hiding CHROMOSOME while keeping START_POSITION gives a table that is hard to read, and a choice per column would need a check around every call. Four named groups, GENOMIC_LOCATION, PROTEIN, CLASS_DETAILS and COUNT_STATISTICS, cover the optional material with few checks.

Another route is an overridable hook that each subclass answers for itself. The combined, lane sample, normalized and ratio views all extend this class, so the hook would fix the choice per view type, and a compact variant of each would mean more subclasses. State held on the configuration object, with a public setter, lets whoever creates a view make the choice, and a subclass can still call the setter in its own constructor. The query method can stay protected, since only the column building needs it.

I store the hidden groups and not the shown ones. An empty set then means that everything applicable is shown, which is exactly today's result, so the four existing views need no adjustment and their constructors stay as they are. An EnumSet fits a small closed set of names and makes repeated calls harmless: hiding a group twice and showing it once leaves it shown.

The percent-above-threshold column needs a decision, because it sits apart from the other statistics and has its own condition, raw or normalized. It is a figure computed over samples, like the average and the CV, and a reader who hides the statistics would be surprised to find it left behind. I put it in COUNT_STATISTICS but leave it where it is registered, so the column order does not move. Its raw-or-normalized test needs brackets once it is joined to the visibility check; without them the and would bind to isRawData alone, and normalized data would ignore the choice.

The comments column is today lumped in with the class columns as one of six. It holds remarks and is not a class attribute, so I keep it outside any group and always register it. The other five, CLASS_SOURCE, POSITIVE_FLAG, CLASS_ACTIVE, CLASS_PREPARER and CLASS_DATE, go together. The identifying columns and the sequence also belong to no group. Rows are probably sorted by some of those values, and a probe table without a probe name is of little use anyway. User-defined annotations were asked for explicitly by someone, so they are not hidden either and still come after all the fixed columns.

Take a ratio view of CNV probes. Under the present lines it gets the six location columns, then the comments and the five class columns, with no percent column and no count statistics. With nothing hidden, the new lines give the same. With GENOMIC_LOCATION and CLASS_DETAILS hidden, those eleven columns disappear and the comments column remains. Showing COUNT_STATISTICS explicitly on that view still adds nothing, because isRatioData stays decisive.

Now take a raw view whose types include neither CNV nor SNV. Today it gets PERCENT_SAMPLES_ABOVE_THRESHOLD, the comments and class columns, and then AVERAGE_COUNT, MIN_COUNT, MAX_COUNT and CV. Hiding COUNT_STATISTICS takes out the percent column and those four, five in all, and leaves the rest in sequence. Hiding GENOMIC_LOCATION on the same view makes no difference, since the branch that holds those columns is never entered. A type set that mixes protein with SNV qualifies for both groups, and hiding one must leave the other intact.

Two things deserve a check around this class. The setter only matters if it is called before the columns are built, so its comment says that it applies the next time that happens; a table already on screen does not change by itself. The set is also an instance field, so the base constructor must not build columns itself. It probably does not, but that still has to be confirmed. Any matrix filter that looks up a class column such as POSITIVE_FLAG in the finished table should be checked too before CLASS_DETAILS is hidden in that view.

Tests should first pin the untouched default: for raw, normalized and ratio data, with and without CNV, the registered names and their order equal today's list. Then each group is hidden alone, and the test asserts that exactly its columns are missing and the remaining order holds. Normalized data with the statistics hidden deserves its own case because of the brackets. A last pair covers hiding and then showing a group again, and showing the statistics on ratio data. Several comments describe the columns as unconditional, so they have to be reworded along with the conditions.

@@ -2,7 +2,8 @@
  * Supplies the probe-level parts of a table model configuration. Data is read from the
  * experiment's probe data cube path and sorted with the probe sorter. addColumns builds the list
  * of annotation columns from the inherited analyte types and data-kind flags (raw, normalized,
- * ratio). Each column is registered in the order of the calls, and user-defined annotation columns
+ * ratio), leaving out any optional column group that has been hidden. Each column is registered in
+ * the order of the calls, and user-defined annotation columns
  * come after all the fixed ones. Concrete subclasses still choose the matrix filter, the data
  * column naming and the table configuration.
  */
@@ -20,13 +21,40 @@
 import com.lorrivik.ui.expressionData.tableModel.configuration.ConfigurationUtil;
 import com.lorrivik.ui.expressionData.tableModel.configuration.TableModelConfiguration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds only the probe-specific column, path and sort rules; the filter, column naming and table
  * configuration are given by each probe view subclass.
  */
 public abstract class ProbeTableModelConfiguration extends TableModelConfiguration {
+    /** Groups of fixed columns that a view can hide. Identifying columns belong to no group. */
+    public enum ColumnGroup {
+        GENOMIC_LOCATION, PROTEIN, CLASS_DETAILS, COUNT_STATISTICS
+    }
+
+    // Empty by default, so every group that applies to the data is shown.
+    private final Set<ColumnGroup> hiddenColumnGroups = EnumSet.noneOf(ColumnGroup.class);
+
     public ProbeTableModelConfiguration(TableModelDataContainer tableModelDataContainer) {
         super(tableModelDataContainer);
+    }
+
+    /**
+     * Shows or hides a group of columns the next time the columns are built. Showing a group does
+     * not add columns that the analyte types or the data kind rule out.
+     */
+    public void setColumnGroupVisible(ColumnGroup group, boolean visible) {
+        if (visible) {
+            hiddenColumnGroups.remove(group);
+        } else {
+            hiddenColumnGroups.add(group);
+        }
+    }
+
+    protected boolean isColumnGroupVisible(ColumnGroup group) {
+        return !hiddenColumnGroups.contains(group);
     }
 
     @Override
@@ -40,7 +68,8 @@
     protected void addColumns(DataCubeTransformConfiguration transformConfiguration) {
         // If the analyte types include CNV or SNV, this genomic layout is used: probe name,
         // accession, class, analyte and species fields, probe ID and sequence, then strand, build,
-        // chromosome, start, end and the combined coordinates.
+        // chromosome, start, end and the combined coordinates. The columns from strand onwards are
+        // left out when the genomic location group is hidden.
         if (AnalyteTypeUtil.containsAnyAnalyteType(getAnalyteTypes(),
                 new AnalyteType[]{AnalyteType.CNV, AnalyteType.SNV})) {
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.PROBE_NAME_CNV);
@@ -50,12 +79,14 @@
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.SPECIES_NAME);
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.NS_PROBE_ID_CNV);
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.SEQUENCE);
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.GENOME_STRAND);
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.GENOME_BUILD);
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CHROMOSOME);
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.START_POSITION);
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.END_POSITION);
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.GENOMIC_COORDINATES);
+            if (isColumnGroupVisible(ColumnGroup.GENOMIC_LOCATION)) {
+                ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.GENOME_STRAND);
+                ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.GENOME_BUILD);
+                ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CHROMOSOME);
+                ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.START_POSITION);
+                ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.END_POSITION);
+                ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.GENOMIC_COORDINATES);
+            }
         } else {
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.PROBE_GENE_NAME);
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.ACCESSION_NUMBER_WITH_SHARP);
@@ -66,8 +97,10 @@
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.SEQUENCE);
         }
         // This check is separate from the one above, so a type set containing protein together
-        // with CNV or SNV gets both the genomic and the protein columns.
-        if (AnalyteTypeUtil.containsAnyAnalyteType(getAnalyteTypes(), new AnalyteType[]{AnalyteType.PROTEIN})) {
+        // with CNV or SNV gets both the genomic and the protein columns, unless a group is hidden.
+        if (isColumnGroupVisible(ColumnGroup.PROTEIN)
+                && AnalyteTypeUtil.containsAnyAnalyteType(getAnalyteTypes(),
+                new AnalyteType[]{AnalyteType.PROTEIN})) {
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.PROTEIN_NAME);
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CD_NAME);
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.HUGO_NAME);
@@ -75,21 +108,24 @@
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CORRECTION_NUMBER);
         }
         // The percent-above-threshold column applies only to raw or normalized data, so a ratio
-        // view leaves it out.
-        if (isRawData() || isNormalizedData()) {
+        // view leaves it out. It is hidden together with the count statistics below.
+        if (isColumnGroupVisible(ColumnGroup.COUNT_STATISTICS) && (isRawData() || isNormalizedData())) {
             ConfigurationUtil.addConfigurationColumn(transformConfiguration,
                     ColumnNames.PERCENT_SAMPLES_ABOVE_THRESHOLD);
         }
-        // These six columns are added in every case, whatever the analyte types or data kind.
+        // Comments are added in every case. The five class columns do not depend on the analyte
+        // types or data kind either, and are left out only when their group is hidden.
         ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.COMMENTS);
-        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CLASS_SOURCE);
-        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.POSITIVE_FLAG);
-        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CLASS_ACTIVE);
-        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CLASS_PREPARER);
-        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CLASS_DATE);
+        if (isColumnGroupVisible(ColumnGroup.CLASS_DETAILS)) {
+            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CLASS_SOURCE);
+            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.POSITIVE_FLAG);
+            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CLASS_ACTIVE);
+            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CLASS_PREPARER);
+            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CLASS_DATE);
+        }
         // Ratio data gets no count statistics: the average, min, max and CV columns are added only
-        // for other data kinds.
-        if (!isRatioData()) {
+        // for other data kinds, and only while their group is visible.
+        if (isColumnGroupVisible(ColumnGroup.COUNT_STATISTICS) && !isRatioData()) {
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.AVERAGE_COUNT);
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.MIN_COUNT);
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.MAX_COUNT);
